The popup host activity only closes itself when one of the dialog's buttons is tapped. If the user dismisses the popup any other way, such as with the back key or by tapping outside it where the theme allows that, the dialog goes away but the activity stays, leaving an empty screen that needs another back press. If the activity is destroyed while the popup is still up, for example on rotation, the dialog window is leaked. The host should always finish when the popup is cancelled, and the popup should never outlive its host.

Today onCreate builds an AlertDialog from the intent extras, shows it with builder.create().show() and keeps no reference to it. There are two ways out of the popup, and both go through button listeners. The negative listener calls dialog.dismiss() and finish(). The positive listener, which exists only when a smart action name is passed, starts an ACTION_VIEW intent and calls finish(). Nothing handles cancellation. A cancelled AlertDialog just closes, and the activity underneath it has no content of its own because the popup is its only purpose.

So the problem is a lifecycle gap rather than a problem with the dialog's content. The builder comment promises that "no empty screen is left behind", but that is only true on the button paths. A back press while the dialog has focus cancels the dialog, not the activity. The user is left looking at a bare window and has to press back again to reach whatever launched it. The login code launches this activity to report problems, so this empty screen sits right in the login flow.

The second half of the gap is that the activity does not own its dialog in a way it can clean up. When the activity is destroyed while the dialog is showing, for instance on a configuration change, the framework finds a window still attached to a dead activity and reports it as leaked. The recreated activity runs onCreate again and shows a fresh popup, so the user sees the right thing. The old window is still torn down the wrong way, though.

I will fix both from the activity's side. On the builder, I will register an OnCancelListener whose only job is to call finish(). I chose cancel rather than dismiss on purpose. A dismiss listener would also fire when I dismiss the dialog myself during teardown, and then finish() would be called from inside onDestroy. Cancel fires only for back-key and outside-touch cancellation, which is exactly the path that is missing. The button listeners stay as they are, so the texts, the fallbacks to "close" and "continueButton", and the URI handling are unchanged.

For the leak, I will keep the created dialog in a private field instead of discarding it, and override onDestroy. If the field is non-null and still showing, onDestroy dismisses it, clears the reference, and only then calls super.onDestroy(). This also covers the positive path: that listener calls finish() without dismissing explicitly, and the framework usually closes the dialog after a button click anyway. Because of the isShowing() check, a second dismiss is never attempted. The lambda parameters in the button listeners are still called dialog. Naming the field popupDialog keeps them clearly apart from the stored instance.

A worked example: the intent carries the title "Welcome" and the message "Fill in your profile", and no smart action name. The dialog shows those texts with a single "close"-localized button. If the user presses back, the dialog is cancelled and the activity stays on screen with nothing in it. With the new listener, the same back press cancels the dialog and finishes the activity, and the user lands on the previous screen. If the user rotates the device with that popup open, the old instance now dismisses its dialog in onDestroy and no leaked window is reported. The new instance shows the popup again exactly as before.

The file's header comment says the activity "closes itself once a button is chosen". That is no longer the whole story, so I will mend it to say the activity also closes when the popup is cancelled. The builder comment needs the same correction, so that it describes both the negative button and cancellation as ways to finish.

A test should pin down three things. Cancelling the dialog finishes the activity. Tapping the negative button still finishes it. Destroying the activity while the popup is showing leaves the dialog no longer showing. None of this changes which extras callers put on the intent, and the existing launches that set only a title and a message behave the same until the user cancels.

@@ -1,6 +1,7 @@
 /*
  * Shows a single alert dialog built from string intent extras and closes itself once a button is
- * chosen, so the activity serves only as a host for the popup. The title falls back to the app
+ * chosen or the popup is cancelled, so the activity serves only as a host for the popup. The popup
+ * is dismissed when the activity is destroyed, so it never outlives its host. The title falls back to the app
  * name, and the negative button label falls back to the localized "close" text. A positive button
  * is added only when a smart action name is supplied; tapping it opens that value as a URI through
  * an ACTION_VIEW intent.
@@ -31,6 +32,12 @@
     public static final String INTENT_BUTTON_NO = "button_no";
     public static final String INTENT_MESSAGE_TEXT = "message";
 
+    /**
+     * The popup shown by this activity, kept so that it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog popupDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,15 @@
 
         // A null or empty title becomes the app name, and a null or empty "no" label becomes the
         // localized "close". The negative button dismisses the dialog and finishes the activity,
-        // so no empty screen is left behind.
+        // and cancelling the popup (back key or touch outside) finishes it too, so no empty screen
+        // is left behind.
         AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(messageContent)
                 .setTitle(StringUtils.isNullOrEmpty(title) ? getString(R.string.app_name) : title)
                 .setNegativeButton(StringUtils.isNullOrEmpty(buttonNo) ? ResourceUtils.INSTANCE.getLocalizedString("close") : buttonNo, (dialog, which) -> {
                     dialog.dismiss();
                     finish();
-                });
+                })
+                .setOnCancelListener(dialog -> finish());
 
         // Only a null check decides this: an empty smart action name still adds the button. An
         // empty "yes" label falls back to the localized "continueButton".
@@ -67,7 +76,19 @@
             });
         }
 
-        builder.create().show();
+        popupDialog = builder.create();
+        popupDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its host, for example when the activity is recreated on a
+        // configuration change or finishes after the positive button started another activity.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        super.onDestroy();
     }
 
 }
